The allow-list check behind isAllowed steps through its entries with explicit iterator bookkeeping and repeats the same "match, so accept" outcome in two nested branches. Make it read as one plain search with a single comparison per entry, so the matching rules are easy to verify. Results must not change.

testAllowList declares allowedValue outside the loop with a null that is never read, obtains an Iterator, and assigns the variable from it.next() with a cast at the top of each pass. The comparison then splits on caseSensitive into two branches, each holding its own nested if and its own return true. The only real difference between the branches is equals versus equalsIgnoreCase, and the reader has to compare them to find that out.

I use an enhanced for loop and compute the comparison once into a local boolean, followed by one return. The loop variable stays an Object with an explicit cast to String, because allowedList is a raw List. Typing the list with generics would also work, but it would reach into the field and the methods that fill it, which is more than this readability problem needs. A non-String entry therefore still fails with a ClassCastException when the search reaches it, and not earlier. The java.util.Iterator import has no further purpose and goes too. The new loop needs a source level of Java 5 or later, which the build probably has but which should be checked.

The null handling stays as it is: a null entry accepts only a null test and is otherwise skipped, so the comparison is never invoked on null. The early return false for a missing list also stays ahead of the loop. Option and Parameter both return isAllowed(value) directly, so any shift in these answers would surface in argument checking.

Take a list holding "Foo" and the test "foo". At present the case-sensitive branch calls equals, finds no match and ends in false, while the other branch calls equalsIgnoreCase and returns true. With the single comparison, matches is false and true respectively, giving the same answers. A test should pin down both of those, plus a null test against a list with and without a null entry, and a match that sits after a null entry.

@@ -8,7 +8,6 @@
 package com.sap.sdt.util.string;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StringFilter {
@@ -114,11 +113,9 @@
         // With no list yet, nothing is allowed, not even null.
         if (allowedList == null)
             return false;
-        String allowedValue = null;
         // The list is searched linearly in insertion order, and the first match ends the search.
-        Iterator it = allowedList.iterator();
-        while (it.hasNext()) {
-            allowedValue = (String) it.next();
+        for (Object entry : allowedList) {
+            String allowedValue = (String) entry;
             // A null entry matches only a null test and is otherwise skipped, since it cannot be
             // dereferenced.
             if (allowedValue == null) {
@@ -129,13 +126,10 @@
             // equals and equalsIgnoreCase both return false for a null test, so null matches only
             // through a null entry. Example: with the entry "Foo", the test "foo" passes only when
             // case-insensitive.
-            if (caseSensitive) {
-                if (allowedValue.equals(test))
-                    return true;
-            } else {
-                if (allowedValue.equalsIgnoreCase(test))
-                    return true;
-            }
+            boolean matches = caseSensitive ? allowedValue.equals(test)
+                    : allowedValue.equalsIgnoreCase(test);
+            if (matches)
+                return true;
         }
         return false;
     }
